The progress indicator of the org tree does not follow the work that is really pending. Root load, expansion and search can overlap, yet whichever finishes first hides the indicator while the others are still running. Cancelling a search has the opposite fault: the indicator it raised is never taken down. The indicator should appear when the first query starts, stay up until nothing is running, and go away when a cancelled search was the last pending work. The view should get one show and one dismiss per busy period. Results, failure callbacks and ignored duplicate requests stay as they are.

The presenter has three kinds of query, each with its own Subscription field: loadSubscription, expandSubscription and searchSubscription. Each field blocks a second request of the same kind, but nothing stops two different kinds from running together. The progress indicator, on the other hand, is a single thing on the view, driven by view.showProgress and view.dismissProgress. Every query calls both as if it were the only one, and that mismatch is the root of the problem.

Take a root load that is still running when the user starts a search. Today the view gets showProgress from the load and showProgress again from the search. If the load finishes first, its onCompleted sets loadSubscription to null and calls dismissProgress, although searchSubscription is still non-null. The user sees an idle screen until onSearchNode suddenly delivers, and then a second dismissProgress arrives. What I want for the same input is showProgress, onLoadSuccess, onSearchNode, dismissProgress, in that order.

The overlap does not even need two user actions. Results are delivered in onNext, and the field is cleared only afterwards in onCompleted. If a view reacts to onLoadSuccess by expanding a node straight away, the expansion starts while the load still counts as running. The load then completes and hides the indicator that the expansion has just asked for.

Cancelling goes wrong in the other direction. cancelSearch unsubscribes and nulls the field, and that is all it does. Once the subscriber is unsubscribed, neither onCompleted nor onError is expected to run, and those are the only places where the search dismisses progress. So a search followed by cancelSearch gives the view one showProgress and no dismissProgress, unless the view happens to clean up by itself.

The rule I settle on is that progress is shown when a query starts and nothing else is running, and dismissed when a query ends and nothing else is left. That pairs the calls: one show and one dismiss for each busy period. The pairing matters because I do not know how the callback implements them. If showProgress opens a fresh dialog each time, a repeated show followed by a single dismiss would strand one, so merely suppressing early dismissals while still showing every time would be the riskier half-measure.

The obvious way to track this is a counter of running queries. I prefer to derive the answer from the three fields, because they already are the busy flags and a counter would be a second record of the same fact that has to be kept in step. A counter would also need care for a query that is unsubscribed without ever completing, whereas a Subscription can simply be asked.

For that reason running has to mean more than non-null. A subscription that has been unsubscribed but is still held in its field will never finish, so it must not keep the indicator up. The check is therefore that the field is non-null and isUnsubscribed returns false. During normal delivery this holds until the terminal callback has run, and that callback clears the field first, so a finishing query never counts itself when it asks whether the presenter is idle.

The three subscribers all end the same way: clear the field, dismiss progress, and on error report to the view. Putting the new rule into six separate callbacks would work, but it is exactly this copying that lets each query act as if it were alone. I would rather give them a common abstract subscriber that owns onCompleted and onError and asks each query for only two things: clearing its own field and reporting its own failure. Making the terminal callbacks final keeps a later query from slipping back to its private version.

The order inside the failure path has to survive. At present the field is cleared and progress dismissed before onLoadFaild, onExpandFaild or onSearchFaild is called, so the view can issue the same request again from inside that callback. The shared ending keeps that sequence. If nothing else is running, the indicator goes down, the failure is reported, and a retry raises it again. If another query is still running, the indicator stays up, and a retry finds the presenter busy and does not show it a second time.

The small deliverRoots, deliverChildren and deliverSearch methods only forward onNext to one view call. As the subscribers shrink to their differences, I call the view directly from onNext. The arguments are unchanged: onExpandSuccess still gets the captured position and parent with the nodes, and onSearchNode still gets the SearchResult.

cancelSearch needs one more distinction. After it clears the field, it should dismiss progress if nothing else is running, but only if the search was live at that moment. destroy probably unsubscribes the search and leaves the field set, so a cancelSearch during or after teardown would otherwise call into a view that may already be gone. I note whether the search is running before unsubscribing and touch the view only in that case. With a root load still pending, cancelling the search leaves the indicator alone, and the load takes it down later.

What the view notices is limited to progress. showProgress is no longer called for a query that joins one already running, dismissProgress is no longer called while something else is pending, and cancelSearch can now call dismissProgress. A view that already hides its indicator after cancelling may get a second dismiss, which is probably harmless but worth checking in the implementations of the callback. The guards that ignore a duplicate request of the same kind stay, as do the schedulers.

None of this adds locking. The terminal callbacks are observed on the Android main thread, and the public methods are presumably called from there too, so the fields are read and written from one thread. Progress is checked before the new subscription is assigned, which means a starting query does not see itself as the reason to stay quiet.

A test with a recording callback and controllable schedulers should pin down the sequence of calls. Load and search overlapping, in either finishing order, should give one showProgress first and one dismissProgress last. A lone search that is cancelled should give showProgress then dismissProgress, while a search cancelled during a load should give no dismiss until the load ends. I would also cover an expansion started from onLoadSuccess, a failure that is retried from onSearchFaild, and cancelSearch after destroy, which must leave the view untouched.

@@ -102,7 +102,7 @@
     public void loadRootNodes() {
         // Ignored while a previous root load is still running.
         if (loadSubscription == null) {
-            view.showProgress();
+            showProgressWhenIdle();
             loadSubscription = Observable.create(new Observable.OnSubscribe<List<DepartNode>>() {
                 @Override
                 public void call(Subscriber<? super List<DepartNode>> subscriber) {
@@ -135,31 +135,21 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<DepartNode>>() {
+                    .subscribe(new QuerySubscriber<List<DepartNode>>() {
                         @Override
                         public void onNext(List<DepartNode> nodes) {
-                            deliverRoots(nodes);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Clearing the field re-enables loadRootNodes. onNext has already
-                            // delivered the nodes by the time this runs.
+                            view.onLoadSuccess(nodes);
+                        }
+
+                        @Override
+                        protected void clearSubscription() {
+                            // Clearing the field re-enables loadRootNodes.
                             loadSubscription = null;
-                            view.dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // The field is cleared and progress hidden before reporting, so
-                            // onLoadFaild can retry by calling loadRootNodes again.
-                            loadSubscription = null;
-                            view.dismissProgress();
+                        }
+
+                        @Override
+                        protected void reportFailure(Throwable throwable) {
                             view.onLoadFaild(throwable);
-                        }
-
-                        private void deliverRoots(List<DepartNode> nodes) {
-                            view.onLoadSuccess(nodes);
                         }
                     });
         }
@@ -170,7 +160,7 @@
         // Only one expansion runs at a time: a request on another node while one is loading is
         // dropped, not queued.
         if (expandSubscription == null) {
-            view.showProgress();
+            showProgressWhenIdle();
             expandSubscription = Observable.create(new Observable.OnSubscribe<List<DepartNode>>() {
                 @Override
                 public void call(Subscriber<? super List<DepartNode>> subscriber) {
@@ -201,29 +191,22 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<DepartNode>>() {
+                    .subscribe(new QuerySubscriber<List<DepartNode>>() {
                         @Override
                         public void onNext(List<DepartNode> nodes) {
-                            deliverChildren(nodes);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            expandSubscription = null;
-                            view.dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            expandSubscription = null;
-                            view.dismissProgress();
-                            view.onExpandFaild(throwable);
-                        }
-
-                        private void deliverChildren(List<DepartNode> nodes) {
                             // The captured position and parent let the view insert the children
                             // under the row that was expanded.
                             view.onExpandSuccess(position, parent, nodes);
+                        }
+
+                        @Override
+                        protected void clearSubscription() {
+                            expandSubscription = null;
+                        }
+
+                        @Override
+                        protected void reportFailure(Throwable throwable) {
+                            view.onExpandFaild(throwable);
                         }
                     });
         }
@@ -234,7 +217,7 @@
         // A search issued while another is still running is ignored; cancelSearch clears the way
         // for a new one.
         if (searchSubscription == null) {
-            view.showProgress();
+            showProgressWhenIdle();
             searchSubscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
                 @Override
                 public void call(Subscriber<? super SearchResult> subscriber) {
@@ -262,29 +245,20 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SearchResult>() {
+                    .subscribe(new QuerySubscriber<SearchResult>() {
                         @Override
                         public void onNext(SearchResult searchResult) {
-                            deliverSearch(searchResult);
-                        }
-
-                        @Override
-                        public void onCompleted() {
+                            view.onSearchNode(searchResult);
+                        }
+
+                        @Override
+                        protected void clearSubscription() {
                             searchSubscription = null;
-                            view.dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Clearing before reporting lets onSearchFaild start a new search
-                            // right away.
-                            searchSubscription = null;
-                            view.dismissProgress();
+                        }
+
+                        @Override
+                        protected void reportFailure(Throwable throwable) {
                             view.onSearchFaild(throwable);
-                        }
-
-                        private void deliverSearch(SearchResult result) {
-                            view.onSearchNode(result);
                         }
                     });
         }
@@ -297,8 +271,72 @@
     @Override
     public void cancelSearch() {
         if (searchSubscription != null) {
+            // A search already stopped by destroy must not touch the view again.
+            boolean wasRunning = isRunning(searchSubscription);
             searchSubscription.unsubscribe();
             searchSubscription = null;
+            // An unsubscribed search gets no onCompleted, so its progress is taken down here.
+            if (wasRunning) {
+                dismissProgressWhenIdle();
+            }
+        }
+    }
+
+    // An unsubscribed query never finishes, so it does not count even if its field is still set
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isIdle() {
+        return !isRunning(loadSubscription)
+                && !isRunning(expandSubscription)
+                && !isRunning(searchSubscription);
+    }
+
+    /**
+     * Called before a query is subscribed. A query that joins one already running finds the
+     * progress up and does not show it again.
+     */
+    private void showProgressWhenIdle() {
+        if (isIdle()) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Called after a query has cleared its field, so only the last one running hides the
+     * progress.
+     */
+    private void dismissProgressWhenIdle() {
+        if (isIdle()) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Common ending of the root load, expand and search queries. Each query only says which field
+     * to clear and which failure callback to use.
+     */
+    private abstract class QuerySubscriber<T> extends Subscriber<T> {
+
+        protected abstract void clearSubscription();
+
+        protected abstract void reportFailure(Throwable throwable);
+
+        @Override
+        public final void onCompleted() {
+            // onNext has already delivered the result by the time this runs.
+            clearSubscription();
+            dismissProgressWhenIdle();
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            // The field is cleared before reporting, so the failure callback can issue the same
+            // request again right away.
+            clearSubscription();
+            dismissProgressWhenIdle();
+            reportFailure(throwable);
         }
     }
 }
